The repay test is hard to follow because the mechanics of driving the screens are spelled out inline. Recycling a row, choosing a period and paying all show up as chains of casts, adapter calls and hand-rolled waits. Worst is the payment step: it appears twice in two different shapes. Only the second attempt guards the static payer flag and advances the looper clock, and the first only waits for any alert to appear. The test should read as a sequence of user actions, with each payment attempt handled the same way and the flag always reset afterwards.

The first test does three mechanical things inline. To check a recycled row, it fetches the period list and asks its adapter for the view at position 1. It passes that view back as the convertView for position 2, then casts and digs out the overdue-fee text, all with fully qualified android.view.View and android.widget.TextView. To choose a period, it finds and casts the list a second time, even though the local periods already holds it, and calls performItemClick(null, 2, 2). To pay, it clicks btn_repay and waits twice, in two different ways.

The payment step is the real awkwardness. The failing attempt waits for alert() != null and then asserts the failure message. The succeeding attempt sets MobileSecurePayer.paid to true and, inside a try, dismisses the old alert, clicks again, and polls with a lambda that idles the main looper 5 s per poll until the message equals repay_success. A finally block resets the flag. One user action has two shapes, and the flag handling is tied to only one of them.

I want each mechanic to become one named step near the existing row helper. A recycled helper takes the activity, the two positions and a cell id, and returns that cell's text after the reuse. A choose helper clicks a period on the activity's list. A tapRepay helper takes the activity, whether the payer reports paid, and the string resource of the expected answer. It sets the flag, clicks repay, waits until an alert shows that answer, and resets the flag to false in a finally block. When paid is true it idles the looper inside the poll, keeping the existing comments, because only a successful payment triggers the server query 5 s later.

I could just reuse periods for the click and leave the payment steps alone. That would remove one cast and keep the inconsistency that matters. I also consider a separate flag for idling, but in this test the delayed query follows only a paid answer. One boolean for the payer state covers both concerns, and the static flag is then reset after every attempt, not just the second. The header comment's claim that the flag is reset in a finally block stays true, now inside the helper.

There are a few edge cases. Before the first payment there may be no alert at all, and I don't want to rely on message tolerating null, so the wait checks alert() != null before comparing. After the failure alert is dismissed, alert() probably still returns that old dialog, whose message is the failure text. The wait for repay_success keeps polling past it exactly as it does now. Dismissing the alert now happens while the flag is false rather than true, but dismissing a dialog does not consult the payer. For the failing attempt, tapRepay sets the flag to false, which is the value it already has between tests.

No check gets weaker. The failing attempt now waits specifically for the repay_failure text rather than for any alert, and the explicit assertEquals on that message stays right after it. The quota checks of 14000 and 18000, the 4092.36 amount, the PayDetailActivity start and the period states after repaying are untouched. Choosing period 2 still calls performItemClick with position 2 and id 2, so the total still moves from "2036.00" to "4072.00".

Here is an example. recycled(detail, 1, 2, R.id.tv_overdueMoney) asks the adapter for position 1 with a null convertView, then for position 2 with that view. It returns the fee text of the reused row, and the test still expects "", as the inline chain did. tapRepay(repay, false, R.string.repay_failure) clicks once and returns when the alert reads the failure string, and the quota stays 14000. tapRepay(repay, true, R.string.repay_success) advances the clock 5 s per poll until the success alert appears, and the flag is false again afterwards.

The imports for View and TextView come in with the helpers, and the local periods goes away since nothing else uses it. The second test is untouched. It clicks repay with nothing chosen and checks the toast, which involves neither the list helpers nor the payer.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.ListView;
 
 import com.syriria.fenqi.R;
@@ -42,6 +44,40 @@
         return cell(a.findViewById(R.id.lv_detail), period, id);
     }
 
+    /**
+     * The id cell of period to after its row is given period from's view as the convertView.
+     */
+    private static String recycled(OrderDetailActivity a, int from, int to, int id) {
+        ListView list = a.findViewById(R.id.lv_detail);
+        View scrolledOff = list.getAdapter().getView(from, null, list);
+        return ((TextView) list.getAdapter().getView(to, scrolledOff, list).findViewById(id)).getText().toString();
+    }
+
+    private static void choose(OrderDetailActivity a, int period) {
+        ListView list = a.findViewById(R.id.lv_detail);
+        list.performItemClick(null, period, period);
+    }
+
+    /**
+     * Taps repay with the payer reporting paid or not and waits until the alert shows answer.
+     */
+    private static void tapRepay(RePayActivity repay, boolean paid, int answer) throws Exception {
+        MobileSecurePayer.paid = paid;
+        try {
+            repay.findViewById(R.id.btn_repay).performClick();
+            waitFor(() -> {
+                if (paid) {
+                    // Idling inside the wait advances the main looper clock on every poll, so the
+                    // delayed server query runs.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // it asks the server 5 s after the payer's answer
+                }
+                return alert() != null && repay.getString(answer).equals(message(alert()));
+            });
+        } finally {
+            MobileSecurePayer.paid = false;
+        }
+    }
+
     @Test
     public void repaysChosenPeriodsOnceThePayerHasPaid() throws Exception {
         String mobile = newMobile(), token = buyer(mobile, 20000);
@@ -53,16 +89,13 @@
         OrderDetailActivity detail = detail(id);
         assertEquals("2056.36元", row(detail, 1, R.id.tv_money));
         assertEquals("含逾期费20.36元", row(detail, 1, R.id.tv_overdueMoney));
-        ListView periods = detail.findViewById(R.id.lv_detail);
         // Period 1's view is handed back as the convertView for period 2, the way the list
         // recycles a row.
-        android.view.View scrolledOff = periods.getAdapter().getView(1, null, periods);
-        assertEquals("", ((android.widget.TextView) periods.getAdapter().getView(2, scrolledOff, periods)
-                .findViewById(R.id.tv_overdueMoney)).getText().toString()); // a row reused for a period without a fee
+        assertEquals("", recycled(detail, 1, 2, R.id.tv_overdueMoney)); // a row reused for a period without a fee
         // The total starts at the overdue period's 2036.00 without its fee. Choosing period 2 adds
         // another 2036.00.
         assertEquals("2036.00", text(detail, R.id.tv_total));
-        ((ListView) detail.findViewById(R.id.lv_detail)).performItemClick(null, 2, 2);
+        choose(detail, 2);
         assertEquals("4072.00", text(detail, R.id.tv_total));
         detail.findViewById(R.id.tv_repay).performClick();
 
@@ -70,25 +103,13 @@
         waitFor(() -> text(repay, R.id.tv_money).length() > 0);
         // 4072.00 plus the 20.36 fee gives 4092.36 to pay.
         assertEquals("4092.36", text(repay, R.id.tv_money));
-        repay.findViewById(R.id.btn_repay).performClick();
-        waitFor(() -> alert() != null);
+        tapRepay(repay, false, R.string.repay_failure);
         assertEquals(repay.getString(R.string.repay_failure), message(alert()));
         // A failed payment leaves the quota unchanged.
         assertEquals(14000, quota(mobile), 0.001);
 
-        MobileSecurePayer.paid = true;
-        try {
-            alert().dismiss();
-            repay.findViewById(R.id.btn_repay).performClick();
-            waitFor(() -> {
-                // Idling inside the wait advances the main looper clock on every poll, so the
-                // delayed server query runs.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // it asks the server 5 s after the payer's answer
-                return repay.getString(R.string.repay_success).equals(message(alert()));
-            });
-        } finally {
-            MobileSecurePayer.paid = false;
-        }
+        alert().dismiss();
+        tapRepay(repay, true, R.string.repay_success);
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent payDetail = started(repay);
         assertEquals(PayDetailActivity.class.getName(), payDetail.getComponent().getClassName());
